Tapping an external tab bar item crashes the app when nothing installed on the device can open the item's link, for example a phone link on a tablet without a dialer. The tap should instead show the reader a short message and leave the app running.

For an external item that reaches the last else branch, the code passes the item's intent straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing around this call catches it, so the exception leaves handleNavigationLogicOnTabbarItem. Both UniverseActivity and MenuTabBarFragment call that method, and neither can be expected to guard against a missing app, so a tap probably ends in a crash. The link most likely comes from configuration, while the installed apps depend on the device, so a perfectly good item can still fail on one reader's tablet.

I catch the exception right where the activity is started and show a short toast. The alternative is to ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can hide an app that would in fact open the link, and the check would then refuse a working item. Trying and catching asks the system the real question. I catch only ActivityNotFoundException, so other failures, such as a SecurityException from a target that may not be started, still surface as they do now.

Take an item whose intent views a tel: link on a tablet with no dialer. Under the present lines startActivity throws and the tap never completes; under the new ones the toast says that no installed application can open this, and the method returns normally. With a dialer present, the same intent starts the same activity in both cases, and no toast appears. One side effect is that an intent naming an undeclared activity class would also end in the toast, which I accept because the reader is still better off than with a crash.

The comment at the top says that external items start the item's intent or log out, so it needs to mention the message as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that the call returns and a toast is shown, and a second one should check that a resolvable intent is started unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a bottom-bar tap by the kind of TabbarItem: module containers swap a fragment into
  * module_container, full-screen items start an activity, and external items start the item's
- * intent or log out. In the slot at UniverseActivity.TOTAL_TAB_BAR_ITEMS each kind shows
+ * intent, with a short toast if no installed app can open it, or log out. In the slot at
+ * UniverseActivity.TOTAL_TAB_BAR_ITEMS each kind shows
  * MenuTabBarFragment instead, but for module containers the shared openMoreMenuItemDirectly flag
  * skips the menu, and a last-selected bookmarks element makes the tap do nothing. Module fragments
  * are looked up by a tag of tabbarId plus type, and an existing one is reused and told it was
@@ -168,7 +169,17 @@
                     }
                 } else {
                     //open an activity
-                    context.startActivity(intent)
+                    // The device may have no app that can open the item's link; a short toast is
+                    // shown then instead of letting the exception end the app.
+                    try {
+                        context.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "There are no applications installed that can open this.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
